Opening and closing the search section dialog does more view work than it needs to. Each time it opens, an empty view is created and laid out only to leave a gap above the header. Each time it closes, the borrowed views are taken out one by one, and the scan for a checked option looks up the same children repeatedly. The dialog should do this with less work, since it runs on the main thread at every tap on a section. The gap, the views handed back and the checked result reported to the listener must stay as they are.

SearchFragment creates this dialog with a header view, a body view and a listener, so everything here runs on the main thread whenever a section is opened or closed. None of the individual steps is expensive, but several are pure overhead, and they fall right when the user expects the dialog to appear or disappear. I want to trim that overhead without touching the contract with the caller.

The first piece is the gap above the header. addTopMargin builds a plain View, gives it a LinearLayout.LayoutParams of 100 px by 24 dp, and adds it to mContainer. That is one view allocation, one params allocation and one more child to measure, lay out and visit while drawing, all for something that shows nothing. The container can hold that space itself as top padding. I add ImagesUtil.dpToPx(24) to whatever getPaddingTop() already returns and pass the other three paddings through, so any padding set in the layout survives. If dpToPx yields 48 and the container already has 16 px on top, the header starts 64 px down today, 16 of padding plus a 48 px spacer, and it starts 64 px down afterwards, all of it padding.

I considered putting a top margin on the header instead, but the header is borrowed. Its layout params probably travel back with it to the section, and the gap would then show up there or grow on each opening. The container belongs to the dialog, so changing its padding leaks nowhere. Keeping a lighter placeholder view would preserve the layout literally, but it would still cost an allocation and a child, which is the thing I want to avoid.

Padding is not identical to a child in every conceivable layout. It matches when dialogContainer is vertical and has no children of its own in the XML, which is probably so given that the spacer is described as sitting above the header and the body, but I still have to check dialog_search. The spacer's fixed 100 px width could also only matter if the container wrapped its content and both borrowed views were narrower than that, which is unlikely for a section. The same check should cover dividers, since a divider after the spacer would vanish with it.

The second piece is onDismiss. It calls removeView twice, and each call searches the container for the child and then requests a layout and invalidates. removeAllViews detaches everything in one pass with a single layout request. I prefer it to a ranged removeViews, because a range needs a start index and fails if the header is no longer there, while removeAllViews is as harmless on an empty container as removeView is for an absent child. Should the container hold anything else, it goes too, but the dialog is over at that point and its own hierarchy is of no further use. The removal stays ahead of the mCallback check, so both views still have no parent when the listener gets them.

The third piece is the loop in hasOptions. It reads getChildCount() on every pass and calls getChildAt(i) twice for each CheckBox it meets. Take a body with ten unchecked boxes: the present loop makes twenty lookups and eleven count reads and returns false; with the count and the child held in locals it makes ten lookups and one count read and still returns false. With a label at index 0, an unchecked box at 1 and a checked one at 2, it goes from five lookups to three and returns true at the same index.

Holding the count is safe because nothing in the loop adds or removes children. The instanceof test still comes before the cast, only direct children are examined, and the scan still stops at the first checked box, so the answer cannot change.

The comments that speak of a spacer have to follow, both at the top of the class and beside the call to addTopMargin. A test should pin down that the header's top offset in the container is unchanged, that both views have a null parent when the listener runs, and that the reported boolean is true for one checked box at the end of the body and false when none is checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one search section in a non-cancelable dialog by borrowing its header and body views, then
  * hands them back on close. The caller detaches both views and passes them to newInstance together
- * with a listener. onCreateView adds the views below a spacer. onDismiss removes them again and
+ * with a listener. onCreateView adds the views below a top gap. onDismiss removes them again and
  * tells the listener whether any checkbox in the body is checked.
  */
 package cat.gencat.mobi.platgescat.search;
@@ -70,7 +70,8 @@
         prepareAcceptButton();
         prepareCloseButton();
         mContainer = (LinearLayout) mRootView.findViewById(R.id.dialogContainer);
-        // The spacer is added first so it sits above the header and the body.
+        // The gap above the header is padding of the container, so no extra child has to be
+        // measured and laid out for it.
         addTopMargin();
         // headerView and bodyView must have no parent here. The caller detaches them from their
         // section before creating the dialog.
@@ -90,18 +91,22 @@
     }
 
     private void addTopMargin() {
-        View emptyView = new View(getActivity());
-        // The width is a fixed 100 px, and the height is 24 dp converted through ImagesUtil.
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(100, ImagesUtil.dpToPx(24)));
-        mContainer.addView(emptyView);
+        // The gap is 24 dp converted through ImagesUtil, on top of any padding the layout already
+        // sets. It goes on the container and not on the header, because the header is handed back
+        // to its section.
+        mContainer.setPadding(
+                mContainer.getPaddingLeft(),
+                mContainer.getPaddingTop() + ImagesUtil.dpToPx(24),
+                mContainer.getPaddingRight(),
+                mContainer.getPaddingBottom());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Both views are removed before the callback runs, because a view that still has a parent
-        // cannot be added back to its section.
-        mContainer.removeView(mHeaderView);
-        mContainer.removeView(mBodyView);
+        // cannot be added back to its section. The container is not used after this, so it is
+        // emptied in one pass with a single layout request.
+        mContainer.removeAllViews();
         if (mCallback != null) {
 
             // The boolean tells the listener whether at least one option in the body is checked.
@@ -114,8 +119,10 @@
         // Only direct children of bodyView are inspected, and bodyView must be a ViewGroup or the
         // cast throws ClassCastException. The first checked CheckBox ends the scan with true.
         ViewGroup parent = (ViewGroup) bodyView;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof CheckBox && ((CheckBox) parent.getChildAt(i)).isChecked()) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
                 return true;
             }
         }
